Reading the split/version header from a bundle is fragile. Only the first 50 characters are looked at, and each stream gets a single read call. A header that runs past that point loses keys or digits without any sign. A value that is not a number throws out of parseBundle uncaught. The asset and file paths also decode the header differently. The header should instead be read as the whole first line, up to a sane limit, and decoded the same way for both sources. Malformed or stray entries should be ignored rather than crashing, because callers use the parsed version to decide whether to patch.

Today parseBundle reads the header in two separate ways. For an "assets://" path it opens the asset, makes one `in.read(buffer, 0, 50)` call into a 50-byte array, and turns that into a String with `new String(buffer)`, which uses the platform default charset. For a file path it opens a FileReader and makes one `fileReader.read(buffer)` call into a 50-char array. Either way the result goes to parseContent. parseContent checks whether the text starts with `__BUNDLE_SPLITED__`. If it does, it splits on the regex `;|=` and walks the pieces two at a time, treating even positions as keys and odd positions as values.

There are several weaknesses, and they share one cause: the header is treated as a fixed 50-unit blob instead of a line. First, a single read call may legally return fewer bytes or chars than asked for, so even a short header can arrive partly filled. Second, anything past position 50 is lost. For "__BUNDLE_SPLITED__=2;__BUNDLE_BUILD__=7;__BUNDLE_VERSION__=15;" the first key and value take 21 characters and the build entry brings that to 40, so the 50-character window ends inside the version key as "__BUNDLE_V". The version stays 0. If the cut fell inside the digits instead, "15" would silently become "1". Callers compare this version against remote versions to decide whether a patch is newer, so a silently wrong number is the worst outcome.

Third, the alternating-split scheme is fragile. One entry without '=' shifts every later key onto an odd index. Take "__BUNDLE_SPLITED__=2;foo;__BUNDLE_VERSION__=15". The pieces are `__BUNDLE_SPLITED__`, `2`, `foo`, `__BUNDLE_VERSION__`, `15`. The loop checks indices 0, 2 and 4, so it sees `foo` and `15` as keys and never reads the version.

Fourth, parseLeadingInt counts leading digits and passes that prefix to Integer.parseInt. When the value starts with a non-digit, for example "abc", a space, or a NUL from an unfilled byte slot, the prefix is empty and Integer.parseInt("") throws NumberFormatException. Both branches of parseBundle catch only IOException, so the exception escapes parseBundle entirely. A run of digits too long for an int throws the same way. Some callers read getVersion straight off the result, so a malformed header can take down the screen that opens the bundle.

Fifth, the two branches decode differently: the default charset for assets, FileReader for files. The same bytes could in principle give different text depending on where the bundle lives.

I want one way to read the header: the first line of the stream, decoded as UTF-8, read in a loop until a line break, the end of the stream, or a fixed maximum length. I will use 256 characters for that maximum. It keeps the cost bounded for a bundle that has no header and whose first line is a huge minified script, and it gives plenty of room for a few key/value pairs. I put this in a small static helper that takes an InputStream and wraps it in an InputStreamReader with an explicit charset. Both branches then open a stream, the asset through AssetManager.open and the file through FileInputStream, and hand it to the same helper. FileReader is no longer needed, and its import goes. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level.

I considered keeping the byte array and only enlarging it, but that keeps the single-read problem and the charset mismatch. It also still reads into the script body when the header is short. A loop that stops at '\n' or '\r' fixes all three problems at once. Reading into a char buffer and scanning it until the line ends is simple. The helper does not close the reader, since the caller owns the stream and closes it in a finally block. Both branches now close through one shared method that prints the stack trace on failure, as the file branch already did. Before, the asset branch closed only on the success path.

parseContent changes from alternating pieces to entries. I split on ';' only, cut each entry at its first '=', and trim both sides. An entry without '=' is skipped on its own and cannot shift anything after it. A value that does not start with a digit is skipped too. Keys keep their exact-match semantics through the existing switch on BUNDLE_SPLITED and BUNDLE_VERSION, and unknown keys still fall through. If a key appears twice, the later value still wins, as before. The outer rule that only a header starting with `__BUNDLE_SPLITED__` is parsed stays. The one exception is a leading U+FEFF byte order mark, which I strip first: a UTF-8 file saved with a BOM would otherwise decode to a string starting with that character and be treated as a plain bundle.

parseLeadingInt now returns an Integer that is null when there are no leading digits or when Integer.parseInt overflows. The caller leaves the field unchanged in that case. This matches the documented rule that a missing value leaves its field alone, and it means the parser never throws. The javadoc on parseContent needs rewriting because it describes the alternating split. The comments in the asset branch about 50 bytes, zero slots and the default charset become false and go away. The parseBundle javadoc gains a sentence about the header being the first line, read as UTF-8 from both sources.

Some results do not change. parseBundle still returns null when getAssets gives null, and still returns null when opening or reading throws IOException. A missing file surfaces as FileNotFoundException, which is an IOException, so it stays in the null-returning path. A header that does not start with the split key still yields splited 0 and version 0. The Parcelable layout, the prefixes and the key strings are untouched, so nothing stored or sent over IPC changes.

Here are two worked examples. For "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=15;\n!function..." the old code gives splited 2 and version 15, and so does the new code. The new code stops at the newline and never sees the script. For "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=abc;\n" the old code throws NumberFormatException out of parseBundle. The new code returns splited 2 and version 0.

Line endings need care. A header ending in "\r\n" stops at the '\r', so no stray carriage return reaches the last value. The old code handled this by accident, because parseLeadingInt dropped non-digits. A bundle with no line break at all is capped at 256 characters. Its script fragments become entries whose keys match nothing, so they are harmless. An empty stream gives an empty string, which fails the startsWith check and yields a plain bundle.

Tests should cover the following. The 62-character header from the example should now yield version 15. An entry without '=' in the middle must not hide later keys. Non-numeric, blank and overflowing values should leave the field at 0 without throwing. A leading BOM should still parse. A header terminated by "\r\n" should parse. An InputStream that hands back one byte per read call should still produce the full header, which checks the read loop directly. The asset and file paths should give identical results for identical bytes.

@@ -7,9 +7,12 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class BundleInfo implements Parcelable {
     static final String TAG = "BundleInfo";
@@ -23,6 +26,21 @@
 
     final static String BUNDLE_SPLITED = "__BUNDLE_SPLITED__"; // 是否分包
     final static String BUNDLE_VERSION = "__BUNDLE_VERSION__"; // bundle版本
+
+    /**
+     * The header is the first line of the bundle. Reading stops at the first line break or after
+     * this many characters, whichever comes first, so a bundle without a header costs no more
+     * than this.
+     */
+    final static int HEADER_MAX_LENGTH = 256;
+
+    /**
+     * Both the asset and the file branch decode the header with this charset, so the same bytes
+     * give the same result wherever the bundle lives.
+     */
+    static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Both stay 0 when the header has no split key, so a plain bundle reports version 0.
@@ -67,31 +85,40 @@
     }
 
     /**
-     * Only a header that begins with the split key is parsed. Splitting on ';' and '=' gives
-     * alternating keys and values, so "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=15;" yields splited
-     * 2 and version 15. Unknown keys are skipped, and a key with no value after it leaves its
-     * field unchanged.
+     * Only a header that begins with the split key is parsed; a leading byte order mark is
+     * ignored. The header is split on ';' into entries and each entry is cut at its first '='
+     * into a key and a value, so "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=15;" yields splited 2
+     * and version 15. Keys and values are trimmed. Unknown keys and entries without '=' are
+     * skipped, and a value that does not start with a number leaves its field unchanged.
      */
     private static BundleInfo parseContent(String content) {
         BundleInfo info = new BundleInfo();
 
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+
         // 解析content
         if (content.startsWith(BUNDLE_SPLITED)) {
-            String[] params = content.split(";|=");
-            for (int i = 0; i < params.length; i += 2) {
-                String key = params[i];
+            String[] entries = content.split(";");
+            for (String entry : entries) {
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = entry.substring(0, separator).trim();
+                Integer value = parseLeadingInt(entry.substring(separator + 1).trim());
+                if (value == null) {
+                    continue;
+                }
                 switch (key) {
                     case BUNDLE_SPLITED:
                         //分包
-                        if (i + 1 < params.length) {
-                            info.setSplited(parseLeadingInt(params[i + 1]));
-                        }
+                        info.setSplited(value);
                         break;
                     case BUNDLE_VERSION:
                         //版本
-                        if (i + 1 < params.length) {
-                            info.setVersion(parseLeadingInt(params[i + 1]));
-                        }
+                        info.setVersion(value);
                         break;
                 }
             }
@@ -102,17 +129,65 @@
         return info;
     }
 
-    private static int parseLeadingInt(String value) {
+    /**
+     * Returns the number formed by the leading digits of value, or null when value does not
+     * start with a digit or the number does not fit in an int.
+     */
+    private static Integer parseLeadingInt(String value) {
         int end = 0;
         while (end < value.length() && Character.isDigit(value.charAt(end))) {
             end++;
         }
-        return Integer.parseInt(value.substring(0, end));
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first line of the stream, without its line break, up to HEADER_MAX_LENGTH
+     * characters. Keeps reading until the line ends, the limit is reached or the stream runs
+     * out, because a single read may return fewer characters than asked for. The stream is left
+     * open for the caller to close.
+     */
+    private static String readHeader(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, HEADER_CHARSET);
+        StringBuilder header = new StringBuilder();
+        char[] buffer = new char[HEADER_MAX_LENGTH];
+        while (header.length() < HEADER_MAX_LENGTH) {
+            int count = reader.read(buffer, 0, HEADER_MAX_LENGTH - header.length());
+            if (count < 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    return header.toString();
+                }
+                header.append(c);
+            }
+        }
+        return header.toString();
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Returns null when there is no AssetManager or when reading fails. Otherwise it returns a
      * BundleInfo, which falls back to unsplit with version 0 if the header is not recognised.
+     * The header is the first line of the bundle, read as UTF-8 for assets and files alike.
      */
     public static BundleInfo parseBundle(@NonNull Context context, @NonNull String packagePath) {
         BundleInfo map = null;
@@ -120,25 +195,20 @@
         QYReactLog.d(TAG, "parseBundle:", packagePath);
 
         if (packagePath.startsWith(ASSETS_PREFIX)) {
+            String fileName = packagePath.substring(ASSETS_PREFIX.length());
+
+            AssetManager manager = context.getAssets();
+            if (manager == null) {
+                return map;
+            }
+            InputStream in = null;
             try {
-                String fileName = packagePath.substring(ASSETS_PREFIX.length());
-
-                AssetManager manager = context.getAssets();
-                if (manager == null) {
-                    return map;
-                }
-                InputStream in = manager.open(fileName);
-                // Only the first 50 bytes are read, so the header keys and values must fit within
-                // them; unread slots stay zero and parseLeadingInt drops them.
-                byte[] buffer = new byte[50];
-                in.read(buffer, 0, 50);
-                // Decodes with the platform default charset, while the file branch reads
-                // characters through FileReader.
-                String content = new String(buffer);
-                map = parseContent(content);
-                in.close();
+                in = manager.open(fileName);
+                map = parseContent(readHeader(in));
             } catch (IOException e) {
                 QYReactLog.e("parseBundle error", e.getMessage());
+            } finally {
+                closeStream(in);
             }
         } else {
             // A path without either prefix is used unchanged as a file path.
@@ -147,23 +217,14 @@
             }
 
             File file = new File(packagePath);
-            FileReader fileReader = null;
+            InputStream in = null;
             try {
-                fileReader = new FileReader(file);
-                char[] buffer = new char[50];
-                fileReader.read(buffer);
-                String content = new String(buffer);
-                map = parseContent(content);
+                in = new FileInputStream(file);
+                map = parseContent(readHeader(in));
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                closeStream(in);
             }
         }
 
